The share dialog only reaches a listener that was handed to it through setListener on the instance. When the framework recreates the fragment, for example after a rotation or after the process comes back, that listener is gone. The restored dialog still shows both share buttons, but tapping them silently does nothing. The buttons should keep working after recreation. When no listener has been set, the hosting activity or the fragment that owns the dialog should be able to receive the taps simply by implementing the existing share interface. The behaviour today of callers that do set a listener must stay the same.

At present, the friend and timeline buttons each check `mListener` and, if it is non-null, call `shareToFriend()` or `shareToTimeline()` on it. `mListener` is a plain instance field set only through `setListener`. Nothing puts it into the arguments bundle or saved state, and it could not go there anyway, because it is an arbitrary object. The field comment says so directly: while it is null the two share buttons do nothing.

The cause of the problem is how fragments are restored. After a configuration change or process death, the fragment manager builds a fresh `AppShareDialog` through the default constructor and gives it the saved arguments. `newInstance` already takes care of that side: the title, message and thumbId live in the bundle precisely so that they survive. The new instance then runs `onCreateDialog` again and shows a dialog that looks identical, with the same title and message. But its `mListener` is null. The user sees a working-looking share prompt whose two main buttons are dead, and only the close icon responds.

In the program, the owner creates the dialog with `AppShareDialog.newInstance(mTitle, mMessage, mThumbId)` and then calls `setListener` with an anonymous `ShareButtonsListener`. That path must keep behaving exactly as it does. The fix therefore cannot replace `setListener`; it has to add a fallback that applies only when nothing was set.

The code offers one way to make something survive recreation, which is the arguments bundle. It is the wrong tool here, because a listener is behaviour and not data. The usual approach for a dialog fragment is to let the thing that hosts it implement the callback interface, because the framework re-attaches the restored fragment to a new host. `ShareButtonsListener` is already a public nested interface, so any activity or fragment can implement it without new types. I will look for it on the parent fragment first, then on the target fragment, then on the activity. This order goes from the most specific owner to the most general. A dialog shown through a child fragment manager has a parent fragment. A dialog shown by a fragment through the activity's manager usually has a target fragment set with `setTargetFragment`, which the fragment manager also restores. Everything else falls back to the activity.

I also considered resolving the listener once in an attach callback and storing it in `mListener`. I prefer to resolve it at tap time in a small private helper, `resolveListener()`, for three reasons. First, the support library version in use is not pinned down, and `onAttach(Context)` is only present from some releases on. `getParentFragment()`, `getTargetFragment()` and `getActivity()` have been there for much longer. Second, if the host is written into the field, a later `setListener(null)` could not tell "the caller cleared it" from "the host filled it in". Third, a lookup on each click picks up a target fragment even when `setTargetFragment` is called after the dialog is created. The cost is a few `instanceof` checks per tap, which is nothing.

An explicitly set listener keeps priority. If `mListener` is non-null, the helper returns it without looking further. The current owner therefore gets exactly the calls it gets today, even if its activity happens to implement the interface as well. Passing null to `setListener` now means "use the host if it implements the interface" rather than "do nothing". That is only a difference when the host implements the interface, and in that case the new result is the wanted one.

Take an example. The activity implements `ShareButtonsListener`, and the owner also calls `setListener(x)`. Before any rotation, tapping the friend button calls `x.shareToFriend()`, both now and after the change. After a rotation, the restored dialog has `mListener == null`. Under the current lines the tap does nothing at all. Under the new lines, `getParentFragment()` is null, `getTargetFragment()` is null and `getActivity()` is the new activity, so the activity's `shareToFriend()` runs. In a second example, nothing implements the interface and no listener is set. The helper returns null, the null check in the click handler skips the call, and the tap does nothing, the same as today.

The click handlers need only a small change. Each one takes the resolved listener into a local variable, null-checks it, and calls the same method as before. The close icon stays as it is, and so do `setCanceledOnTouchOutside(false)` and the window setup in `onStart`. The helper reads `getParentFragment()` and `getTargetFragment()`, which return the support `Fragment` type, and `getActivity()`, which I hold as an `android.app.Activity`. That needs two new imports, `android.app.Activity` and `android.support.v4.app.Fragment`, placed in the existing import block in alphabetical order.

Several comments become false or incomplete and need updating. The class header says taps go to whatever listener was set through `setListener`. The field comment says the buttons do nothing while the field is null. The `newInstance` comment explains that values go into the bundle to survive recreation, and it should also say that the listener does not, and how the dialog copes with that. The interface comment says the owner implements it, and it should also mention the hosting activity or fragment. The comment beside `setCanceledOnTouchOutside` still holds, because "a listener that dismisses it" already covers a host listener that calls dismiss.

Some edge cases deserve a note. A click cannot reach the handler before the fragment is attached, because the dialog only exists while it is. `getActivity()` is therefore non-null at click time, and the `instanceof` check would reject null anyway. If both the parent and the activity implement the interface, the parent wins, which matches the idea that the closest owner handles its own dialog. I will not try to restore an anonymous listener like the one the current owner passes. The owner would have to re-register it after recreation, or move the callbacks onto its host.

A test should pin down the priority and the fallback. With a listener set and a host that also implements the interface, a friend tap must reach only the set listener. With no listener set and an activity that implements the interface, a timeline tap must reach the activity's `shareToTimeline()`. With a target fragment that implements it, the target must win over the activity. With no implementer anywhere, a tap must not throw and must not dismiss the dialog. A recreation test should rotate while the dialog is showing and check that the friend button still reaches the activity afterwards.

@@ -2,17 +2,21 @@
  * Shows a share prompt as a dialog fragment: a title and message read back from the arguments
  * bundle, two share buttons and a close icon. newInstance packs the values into that bundle,
  * onCreateDialog inflates the layout and wires the buttons, and onStart sizes the window once the
- * dialog exists. Taps on the share buttons go to whatever ShareButtonsListener was set through
- * setListener, and the fragment closes itself only for the close icon.
+ * dialog exists. Taps on the share buttons go to the ShareButtonsListener set through setListener
+ * or, when none is set (as after the framework recreates the fragment), to the parent fragment,
+ * target fragment or host activity if one of them implements the interface. The fragment closes
+ * itself only for the close icon.
  */
 package com.telvevel.xiaoying.Functions.share;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,13 +27,16 @@
 public class AppShareDialog extends DialogFragment {
 
     /**
-     * Optional; while it is null the two share buttons do nothing.
+     * Optional, and lost when the framework recreates the fragment. While it is null the share
+     * buttons fall back to a hosting fragment or activity that implements ShareButtonsListener,
+     * and do nothing if there is none.
      */
     private ShareButtonsListener mListener;
 
     /**
      * The values travel in the arguments bundle rather than in fields, so they can still be read
-     * when the framework recreates the fragment.
+     * when the framework recreates the fragment. The listener cannot travel that way; after a
+     * recreation the buttons reach the host through resolveListener instead.
      */
     public static AppShareDialog newInstance(String title, String message, int thumbId) {
         AppShareDialog fragment = new AppShareDialog();
@@ -51,8 +58,9 @@
         view.findViewById(R.id.bt_friend_dialog_app_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.shareToFriend();
+                ShareButtonsListener listener = resolveListener();
+                if (listener != null) {
+                    listener.shareToFriend();
                 }
             }
         });
@@ -60,8 +68,9 @@
         view.findViewById(R.id.bt_timeline_dialog_app_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.shareToTimeline();
+                ShareButtonsListener listener = resolveListener();
+                if (listener != null) {
+                    listener.shareToTimeline();
                 }
             }
         });
@@ -115,13 +124,46 @@
         }
     }
 
+    /**
+     * Sets the listener for the share buttons. It takes priority over any host that implements
+     * ShareButtonsListener; passing null lets the host receive the taps again.
+     */
     public void setListener(ShareButtonsListener listener) {
         mListener = listener;
     }
 
     /**
-     * Implemented by the owner to do the actual sharing; each method is called on the main thread
-     * from a button click.
+     * Picks the listener that should receive a share tap. One set through setListener wins;
+     * otherwise the parent fragment, then the target fragment, then the host activity is used if it
+     * implements ShareButtonsListener. The lookup runs on every tap, so the host is found again
+     * after the framework recreates the dialog. Returns null when nobody implements it.
+     */
+    private ShareButtonsListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShareButtonsListener) {
+            return (ShareButtonsListener) parent;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof ShareButtonsListener) {
+            return (ShareButtonsListener) target;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof ShareButtonsListener) {
+            return (ShareButtonsListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Implemented by the owner, or by the hosting fragment or activity, to do the actual sharing;
+     * each method is called on the main thread from a button click.
      */
     public interface ShareButtonsListener {
         void shareToFriend();
